The progress circle always starts its filled wedge at the same fixed angle, -140 degrees, and always grows it clockwise. Screens that want the fill to begin at the top, or to run the other way (for example a countdown or a right-to-left layout), cannot use this view and would have to copy it. Callers should be able to choose where the filled wedge begins and whether it grows clockwise or counter-clockwise. Setting either should redraw the view. With no configuration, the view should draw exactly what it draws today.

Today onDraw saves a layer, paints the rounded rectangle with borderPaint, and then uses drawArc with fillPaint, whose DST_OUT mode punches a pie wedge out of the rectangle. The wedge it erases starts at (progress / 100) * 360 - 140 and sweeps 360 - (progress / 100) * 360 degrees. What stays filled is therefore a wedge that starts at -140 degrees and runs clockwise by progress*3.6 degrees. Both the -140 and the direction are baked into that single expression, so nothing outside the class can change them.

The need comes from this view's own job. A circular progress indicator is a shape where the start point and direction are a matter of design. A fill that starts at the top and grows anticlockwise, or a countdown that should shrink toward its origin from the other side, are ordinary requests. Because the angle is a magic number inside an arithmetic expression, the only way to get either today is to fork the class.

I want two settings: a start angle in degrees and a direction flag. Their defaults are -140 and clockwise, so an unconfigured view behaves as before. I keep the default in a named constant next to the fields rather than leaving a bare -140 in onDraw. The comment in onDraw already explains the drawing in terms of that number, and a name ties the comment and the value together.

The key point is how drawArc works. It always sweeps clockwise from its start angle for a positive sweep, and I want to keep the sweep positive rather than pass negative sweeps around. The erased wedge is the complement of the kept one and is always 360 - keptSweep degrees long. Only its start changes with direction. When the kept wedge runs clockwise from startAngle, it ends at startAngle + keptSweep, and the erased wedge begins there and sweeps clockwise back round to startAngle. When the kept wedge runs counter-clockwise from startAngle, it occupies the arc from startAngle - keptSweep up to startAngle. The erased wedge then begins at startAngle and sweeps clockwise by 360 - keptSweep, which lands exactly at startAngle - keptSweep modulo 360. So the whole feature comes down to picking the erased wedge's start: startAngle + keptSweep for clockwise, startAngle for counter-clockwise. The sweep stays the same in both cases.

I considered mirroring the canvas with a scale of -1 on the x axis for the counter-clockwise case. That would also flip the meaning of the start angle about the vertical axis, which makes the start angle setting confusing: -140 would become -40 visually. It also adds canvas state to a method that already manages a saved layer. Choosing the start of the erased wedge is simpler and keeps the start angle meaning the same thing in both directions.

Here is an example with the defaults and progress 25. The old code gives a start of 0.25 * 360 - 140 = -50 and a sweep of 360 - 90 = 270. The new code computes keptSweep = 90 and erasedStart = -140 + 90 = -50, with a sweep of 270. That is identical, so the existing behaviour is preserved. With counter-clockwise and progress 25, erasedStart is -140 and the sweep is 270. The erased wedge runs from -140 clockwise to 130, and the kept wedge is the 90 degrees from 130 to 220, which is -230 to -140. That wedge hangs counter-clockwise off the same starting line.

The ends of the range still hold. At progress 100, keptSweep is 360 and the sweep is 0 in either direction, so nothing is erased. At progress 0, keptSweep is 0 and the sweep is 360. For counter-clockwise the erased start is startAngle, and for clockwise it is startAngle + 0, so the whole circle is erased as before. The guard that skips drawing for progress outside 0..100 stays as it is. It comes before the layer is saved, and these settings do not touch it.

Any finite angle is acceptable, because drawArc handles angles beyond ±360 by wrapping, so I do not normalise the value. A NaN or infinite angle would make the arc start meaningless, so setStartAngle ignores such values and keeps the previous angle rather than leaving the view in an undefined state. Both setters call postInvalidate, like setProgress does, so they can also be called from a background thread, just as progress updates probably are. setClockwise returns early when the flag does not change, to avoid a pointless redraw. I also add plain getters, so a caller that toggles direction can read back the current state.

Comments that the new code would make false need fixing. The class header says the filled part grows clockwise and that setProgress schedules a redraw. It now has to mention the configurable start and direction and the new setters. The comment above drawArc cites -140 and the clockwise case specifically, so I rewrite it. The new version explains why the erased start depends on the direction and gives the progress 25 example in both directions, with the values worked out above.

Nothing else in the class depends on the arc's angles. onMeasure, the paints, the radius and the rounded rectangle are unaffected. The public surface only grows: setProgress keeps its signature and behaviour, so existing callers see the same pixels.

A test should fix these cases. First, with defaults, progress 25 produces a drawArc call with start -50 and sweep 270. Second, after setClockwise(false), the same progress gives start -140 and sweep 270. Third, after setStartAngle(-90), clockwise progress 50 gives start 90 and sweep 180. Fourth, setStartAngle(Float.NaN) leaves getStartAngle unchanged. Fifth, progress 0 and 100 give sweeps of 360 and 0 in both directions. A recording or mocked Canvas passed to draw is enough to capture these arguments.

One thing still to check is whether any layout or theme already expects a particular start angle. Since the default constant keeps -140, no existing screen should change, and new screens opt in by calling the setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle and erases a pie wedge from a circle at its centre, so the part
- * of the circle that stays filled grows clockwise as progress rises from 0 to 100. setProgress
- * stores the value and schedules a redraw. onMeasure fixes viewWidth and viewHeight, which onDraw
+ * of the circle that stays filled grows from a start angle as progress rises from 0 to 100,
+ * clockwise by default or counter-clockwise on request. setProgress, setStartAngle and
+ * setClockwise store their value and schedule a redraw. onMeasure fixes viewWidth and viewHeight, which onDraw
  * uses for the layer, the rectangle and the circle's centre.
  */
 package com.chat.common.view;
@@ -24,6 +25,11 @@
 
 public class CircleProgress extends View {
     private float progress = 0f;
+    // Angle in degrees, measured clockwise from the positive x axis as drawArc measures it, at
+    // which the kept wedge begins.
+    private static final float DEFAULT_START_ANGLE = -140f;
+    private float startAngle = DEFAULT_START_ANGLE;
+    private boolean clockwise = true;
     private int viewWidth;
     private int viewHeight;
     private final float radius;
@@ -65,12 +71,18 @@
                 viewHeight / 2 - radius,
                 viewWidth / 2 + radius,
                 viewHeight / 2 + radius);
-        // The kept wedge runs clockwise from -140 degrees by progress*3.6 degrees, and the erased
-        // wedge covers the rest. For example, progress 25 erases from -50 degrees over 270
-        // degrees, 100 erases nothing and 0 erases the whole circle.
+        // The kept wedge runs from startAngle by progress*3.6 degrees, clockwise or
+        // counter-clockwise, and the erased wedge covers the rest. drawArc always sweeps
+        // clockwise, so in the clockwise case the erased wedge starts where the kept one ends,
+        // and in the counter-clockwise case it starts at startAngle itself. For example, with the
+        // default -140 degrees, progress 25 erases from -50 degrees over 270 degrees clockwise
+        // and from -140 degrees over 270 degrees counter-clockwise; 100 erases nothing and 0
+        // erases the whole circle.
+        float keptSweep = (progress / 100) * 360;
+        float erasedStart = clockwise ? startAngle + keptSweep : startAngle;
         canvas.drawArc(rect,
-                (progress / 100) * 360 - 140,
-                360 - (progress / 100) * 360 ,
+                erasedStart,
+                360 - keptSweep,
                 true,
                 fillPaint);
         canvas.restoreToCount(count);
@@ -101,4 +113,36 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the angle in degrees, measured clockwise from the positive x axis, at which the filled
+     * wedge begins. The default is -140. NaN and infinite values are ignored.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses whether the filled wedge grows clockwise (the default) or counter-clockwise from
+     * the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
